In the theater identify game, a wrong choice always opens again once its effect ends, so a child can tap the same wrong animal forever instead of being steered towards the others. Let each choice take a limit on wrong answers through setMaxWrongAnswers, where zero or less means no limit. The wrong answer that reaches the limit should visibly take the choice out of play and leave it locked, and a later correct answer should not animate it a second time. The limit, the wrong answers so far and the locked state should be readable. Without a limit, nothing changes.

Today a choice goes through a simple cycle. Touch down plays the tap sound and disables the choice, a wrong answer plays effect_2, and when an animation completes the listener enables the choice again as long as the world is enabled. Nothing in that cycle remembers that the choice has already been wrong, so the tenth wrong tap is treated exactly like the first. For an identify game that is a weak spot: the child can keep hitting the same animal and the game never narrows the field.

What I want is a per-choice limit that is off unless somebody sets it. The world creates its choices with a spine animation and a word and keeps three of them in an array, and a test walks that array. Neither should need to know about the limit, so I leave the constructor alone and add a setter. A choice nobody configures holds the value 0, and the check asks for a limit greater than 0 before it compares anything, so the default can never lock.

The state I need is small: the limit, a count of wrong answers, and a flag saying that the choice is locked out. I could compute the last one from the other two whenever it is needed, but then changing the limit halfway through a game would silently change the status of a choice that is already on screen, while its enabled state stayed as it was. With a stored flag, the decision is made at one moment, when a wrong answer is given, and everything else only reads it.

That moment has to come before the animation starts, because the animation should already show the outcome. If a locked choice played effect_2 like any other wrong answer and then simply stopped responding, it would look broken. The correct-answer path already sets effect_3 on the choices that were not picked, so that animation exists on every choice and already belongs to choices that are finished with. Using it for the final wrong answer needs no new asset. What it looks like in detail is worth checking on screen.

I also consider playing effect_2 first and then effect_3 from the completion callback. I prefer not to. Starting an animation from inside the completion of another one would probably trigger the same listener again when the second one ends, and it would need a guard against repeating itself. Choosing one effect up front avoids the whole question.

The completion listener is the part that needs care. Each wrong answer calls addAnimationListener with a fresh object, and the wrong-answer code around that call does nothing to take the earlier ones away. Skipping the registration on the last wrong answer would look like enough, but a listener from the first wrong answer may still be attached, and it would enable the choice as soon as effect_3 completes. So the test for the flag belongs inside onComplete. Every listener reads the same field of the choice, so it makes no difference how many there are or when they were added.

Registering one listener in the constructor would be tidier. I leave that alone, because I would first have to check how the animation class treats its listeners when a new animation starts. The flag check is right under either behaviour, and the limit does not depend on the tidying.

Take a choice with the word "cow" while the target is "pig", and a limit of 2. Under the present lines there is no limit to set: taps one, two and three each play effect_2, and each completion enables the choice again while the world is enabled. Under the new lines the first tap brings the count to 1, which is below 2, so effect_2 plays and the choice opens again. The second brings it to 2, the flag is set, effect_3 plays, and onComplete returns before it reaches setEnabled(true). The third tap has nothing enabled to land on.

With no limit set, the same three taps bring the count to 3, but the limit is 0, the first half of the condition is false and the flag stays false. The effect is effect_2 each time and the completion goes on to the same isEnabled check as now. With a limit of 1 the very first wrong tap locks the choice, which is probably the setting most people would pick for a round with three animals.

Comparing with greater-or-equal rather than equality matters when the limit is set late. If a choice has already been wrong three times and the limit then becomes 2, the next wrong answer brings the count to 4. Equality would miss that and never lock it, whereas greater-or-equal locks it on that answer. The setter itself neither locks nor unlocks anything, and its comment says so, because a choice that changes state without being tapped would be a surprise.

The correct-answer path needs one adjustment. Its second loop skips only the choice that was picked and sets effect_3 on all the others. A locked choice has already played that effect, so it would run through it a second time at the moment the stamp should have the attention. The loop has to skip locked choices as well. For that its variable must have the choice's own type instead of SpineAnimationEntity. The loop just above it already disables the registered choices, so the locked ones are covered there too.

One case I deliberately leave out is a target word that changes while the same choices stay on screen. A locked choice could then become the right answer and be unreachable. The world builds its choices from a board and a word, so the choices are probably made anew for each question, but that should be checked before anyone turns the limit on in a game that keeps them. Within one question the right choice cannot be locked, since only a wrong answer raises the count.

Two comments become untrue and have to follow the code. The class comment says that a choice is enabled again once the effect ends, and that the others all play an effect after a correct answer; both now have an exception. The note in onTouchDown says that only a correct click leaves the choice disabled, and the last allowed wrong answer now does so too.

A test should pin down four things. With no limit, several wrong answers leave isLockedOut false and the choice enabled after each effect. With a limit of 2, the first completion enables the choice and the second does not, even with the first listener still attached, since that is the case a simpler version gets wrong. A limit set below the current count locks on the next wrong answer and not before. And after a correct answer a locked choice does not get effect_3 again, while an untouched one does. The three getters make most of this checkable without looking at the animation.

@@ -2,9 +2,11 @@
  * Turns an existing spine animation into a clickable answer choice for the theater identify game.
  * On touch down it plays a tap sound and disables itself, so a second touch is ignored while the
  * answer plays. On click it compares its word with the world's target word. A wrong answer marks
- * the target wrong and plays an effect; the choice is enabled again once the effect ends. A
- * correct answer marks the target correct and plays the word. It then locks every registered
- * choice, plays an effect on the others, and stamps this one before the pause dialog appears.
+ * the target wrong and plays an effect; the choice is enabled again once the effect ends, unless
+ * a limit on wrong answers is set and has been reached, in which case it stays locked. A correct
+ * answer marks the target correct and plays the word. It then locks every registered choice, plays
+ * an effect on the others that are still in play, and stamps this one before the pause dialog
+ * appears.
  */
 package com.obmebex.ai.english.game.animal.identify.theater.entity;
 
@@ -21,8 +23,21 @@
 import engine.framework.base.input.touch.ClickListener;
 
 public class AnimalIdentifyTheaterEntity extends SpineAnimationEntity {
+    /** Limit value that lets a choice be answered wrongly any number of times. */
+    public static final int UNLIMITED_WRONG_ANSWERS = 0;
+
     private AnimalIdentifyTheaterWorld mWorld;
     private String mWord;
+
+    // How many wrong answers this choice accepts before it stays locked. There is no limit unless
+    // one is set.
+    private int mMaxWrongAnswers = UNLIMITED_WRONG_ANSWERS;
+
+    // Wrong answers given through this choice so far.
+    private int mWrongAnswers = 0;
+
+    // Set by the wrong answer that reaches the limit, and never cleared afterwards.
+    private boolean mLockedOut = false;
 
     /**
      * The world comes from the game singleton, so the world must exist before any choice is built.
@@ -54,8 +69,9 @@
             public void onTouchDown(Entity entity, float x, float y) {
                 mWorld.playSound("tap");
 
-                // Only the wrong-answer path turns the entity back on, so after a correct click
-                // the choice stays disabled.
+                // Only the wrong-answer path turns the entity back on, and only while the choice
+                // is not locked out. After a correct click, or after the last wrong answer
+                // allowed, the choice stays disabled.
                 AnimalIdentifyTheaterEntity.this.setEnabled(false);
             }
         });
@@ -66,13 +82,31 @@
 
         mWorld.playOutroAudio();
 
-        // Play the animation
-        playAnimation("effect_2", false);
+        // Count the answer before the effect starts, so the effect already shows the outcome.
+        mWrongAnswers++;
+        if (mMaxWrongAnswers > UNLIMITED_WRONG_ANSWERS && mWrongAnswers >= mMaxWrongAnswers) {
+            mLockedOut = true;
+        }
+
+        // Play the animation. A choice that is now locked out gets the effect that the other
+        // choices play after a correct answer, so it is seen to be out of play.
+        if (mLockedOut) {
+            playAnimation("effect_3", false);
+        }
+        else {
+            playAnimation("effect_2", false);
+        }
 
         // Enable self-revoking.
         addAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
+
+                // A locked out choice stays disabled. This is checked here because listeners from
+                // earlier wrong answers may still be registered and would enable it again.
+                if (mLockedOut) {
+                    return;
+                }
 
                 // Re-enable this entity while the world is still active.
                 if (mWorld.isEnabled()) {
@@ -107,9 +141,10 @@
             entity.setEnabled(false);
         }
 
-        // Set all other entities to play effect.
-        for (SpineAnimationEntity entity : mWorld.entities) {
-            if (entity == this) {
+        // Set all other entities to play effect. A locked out choice has already played it with
+        // its last wrong answer, so it is left as it is.
+        for (AnimalIdentifyTheaterEntity entity : mWorld.entities) {
+            if (entity == this || entity.isLockedOut()) {
                 continue;
             }
             entity.setAnimation("effect_3");
@@ -150,6 +185,39 @@
         }, 1.0f);
     }
 
+    /**
+     * Limits how many wrong answers this choice accepts. The wrong answer that reaches the limit
+     * still counts as a wrong answer for the world, but the choice then stays disabled. With a
+     * limit of 1, a wrong choice is out of play after its first click.
+     *
+     * The limit is read when a wrong answer is given. Changing it does not open a choice that is
+     * already locked out, and does not lock one before its next wrong answer.
+     *
+     * @param maxWrongAnswers number of wrong answers accepted; zero or less means no limit
+     */
+    public void setMaxWrongAnswers(int maxWrongAnswers) {
+        mMaxWrongAnswers = maxWrongAnswers;
+    }
+
+    public int getMaxWrongAnswers() {
+        return mMaxWrongAnswers;
+    }
+
+    /**
+     * Number of wrong answers given through this choice so far, counted with or without a limit.
+     */
+    public int getWrongAnswers() {
+        return mWrongAnswers;
+    }
+
+    /**
+     * True once this choice has used up its wrong answers. A choice that is disabled for another
+     * reason, such as a correct answer, is not locked out.
+     */
+    public boolean isLockedOut() {
+        return mLockedOut;
+    }
+
     public String getWord() {
         return mWord;
     }
